The discussion detail card always writes its collect count out in full, so a popular post shows something like 12345 or 3000000 in a small text meant for a glance. A screen that lays these cards out tightly has no way to ask for anything shorter. Let a screen choose, per card, a short form in which counts of a thousand or more read like 12.3K or 3M. The short form must never overstate the count, and switching it must refresh a card already on display. Cards that do not ask for it keep showing every digit.

The collect count text comes from a single expression. The binding takes the holder's collect count field, unboxes its value with safeUnbox, and passes the result to String.valueOf. A missing field or a null value becomes 0, and everything else is printed digit by digit. Nothing in that expression can be influenced from outside, so a screen that wants a compact number has to live with the long one.

The width of the text therefore grows with the popularity of the post. A stored 12 gives "12", which is fine, but 12345 gives "12345" and 3000000 gives "3000000". On a card the exact last digits of such a number carry little meaning, and the magnitude is what a reader wants. The need is for a display choice, not for a different value: the holder should go on storing the true count.

One option is to have the holder expose a formatted string. The field is an ObservableField of Integer, though, and a second observable string would need its own registration slot and would have to be kept in step with the number. Another is for the screen to write to titleText itself, but the next binding pass would probably overwrite whatever it put there. The binding is where the number becomes text, so the choice belongs here, as a boolean that the conversion consults.

The option has to be off by default. The binding is constructed from a component and a view by the mapper, and that path knows nothing of display preferences, so a fresh binding must behave as it does today. A plain boolean field without an initializer starts as false, and in that state the text still goes through String.valueOf on the same unboxed number. With the option off, 12345 remains "12345" and a missing holder still reads "0".

Setting the option must also reach a card that has already been bound. I have the setter mark bit 0, the bit that a change of the collect count field uses, and then request a rebind. That is the narrowest bit that fits: a pass with flags 0x1 recomputes the count text and skips the holder-derived values, so the photo is not loaded again only because a number is written differently. A new bit would need wider masks for no gain. The comment that explains 0x7 ties bit 0 to the field alone, so it has to mention the option too.

If the setter receives the value already in force, it returns without marking anything. Screens that reuse cards are likely to call it every time they bind a row, and a repeated call should not cost a pass. The option belongs to the binding and not to the holder, so it stays in force when the card is given another holder, which is what a screen-wide layout choice calls for.

For the short form I stay with integer arithmetic. Counts below 1000 are printed as they are. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with M. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 12 and 345 / 100 = 3, so the text is "12.3K". For 3000000 the decimal is 0 and is left out, which gives "3M".

Cutting the decimal off instead of rounding it matters at the edges. Rounding 999999 to one decimal would give "1000K", which is both odd to read and more than the real count; cutting gives "999.9K", and the next count reads "1M". Likewise 1999 gives "1.9K" rather than "2K". A card that claims a little less than the truth is acceptable, while one that claims a milestone not yet reached is not.

Other inputs need no special path. Zero, and so a missing holder or a null value, falls under the first test and reads "0" in both modes. A negative number, which should not occur, is also below 1000 and prints unchanged. The largest int gives "2147.4M", so there is no overflow and no call for a third unit. The decimal point and the suffixes are fixed and do not follow the device language, which seems reasonable for a form that a screen has to request.

Tests should pin the default first: with the option untouched, 12345 shows "12345". With it on, 0, 999, 1000, 1999, 12345, 999999 and 1000000 should show "0", "999", "1K", "1.9K", "12.3K", "999.9K" and "1M". One more case should switch the option on and off again on a bound card, running the pending bindings each time, and check that the text follows in both directions. A last one should change the field's value while the option is on and expect the new count in short form.

@@ -33,7 +33,8 @@
 
 /**
  * The parent class declares model and the photo, badge, animation, container and caption views
- * used below; this class adds the remaining views and the three listeners.
+ * used below; this class adds the remaining views, the three listeners and the option that
+ * shortens large collect counts.
  */
 public class DiscussionDetailItemBinding extends LottieCardBinding implements ViewClickListener.ClickHandler, ViewSingleClickListener.SingleClickHandler {
 
@@ -67,6 +68,11 @@
     /** Click listener of the animation view */
     @Nullable
     public final DebouncedClickListener replyClickListener;
+    /**
+     * True when large collect counts are shown in short form. It belongs to the card, so it stays
+     * in force when another holder is set.
+     */
+    private boolean collectCountAbbreviated;
 
     static {
         // Views with plain ids get fixed slots 8 to 11, so mapBindings places them where the
@@ -135,8 +141,8 @@
         String collectCountText;
         String authorText;
         int commentVisibility;
-        // 0x7 covers bit 0 (collect count field changed), bit 1 (holder set or changed) and bit 2
-        // (full rebind).
+        // 0x7 covers bit 0 (collect count field or its display option changed), bit 1 (holder set
+        // or changed) and bit 2 (full rebind).
         if ((mDirtyFlags & 0x7L) != 0x0L) {
             ObservableField<Integer> collectCountField;
             if (model != null) {
@@ -151,7 +157,14 @@
             this.updateRegistration(0, collectCountField);
             // safeUnbox turns a null field or null value into 0, so with no holder the text reads
             // "0"; a stored 12 gives "12".
-            collectCountText = String.valueOf(safeUnbox(collectCountField != null ? collectCountField.get() : null));
+            final int collectCount = safeUnbox(collectCountField != null ? collectCountField.get() : null);
+            // Only the text is shortened; the holder's field keeps the exact count.
+            if (this.collectCountAbbreviated) {
+                collectCountText = abbreviateCount(collectCount);
+            }
+            else {
+                collectCountText = String.valueOf(collectCount);
+            }
             // Holder-derived values are computed only when bit 1 or bit 2 is set. A
             // collect-count-only change (flags 0x1) skips them, and the views they feed are left
             // untouched below.
@@ -311,6 +324,45 @@
     }
 
     /**
+     * Choose how the collect count is written. When on, counts of 1000 or more are shortened, so
+     * 12345 reads "12.3K". Off by default, which shows every digit.
+     * @param abbreviated true to shorten large counts
+     */
+    public void setCollectCountAbbreviated(final boolean abbreviated) {
+        if (this.collectCountAbbreviated == abbreviated) {
+            return;
+        }
+        this.collectCountAbbreviated = abbreviated;
+        synchronized (this) {
+            // Bit 0 is enough, because only the collect count text depends on this option.
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shorten a count to thousands or millions with at most one decimal
+     * @param count count to write
+     * @return the short form, or all digits for a count below 1000
+     */
+    @NonNull
+    private static String abbreviateCount(final int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= 1000000;
+        final int unit = millions ? 1000000 : 1000;
+        final String suffix = millions ? "M" : "K";
+        // The decimal is cut off, not rounded, so 999999 gives "999.9K" and the text never
+        // overstates the count.
+        final int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return count / unit + suffix;
+        }
+        return count / unit + "." + tenths + suffix;
+    }
+
+    /**
      * Listener for view click with index
      * @param n click position of the view
      * @param view clicked view
